The Java printer for binary expressions decides parentheses mostly by whether a nested operator is the same one, not by how tightly it binds. The result is valid but cluttered: a * b + c comes out as "(a * b) + c", a + b * c as "a + (b * c)", and a & b & c as "a & (b & c)". Compound assignments get no right-to-left grouping at all.

Generated source should carry only the parentheses that Java precedence and grouping actually require. Every parenthesis that changes meaning must stay, including the ones that protect subtraction and string concatenation.

Today `output` makes two separate decisions. For the left operand, a nested `JavaBinaryOpExpr` is wrapped whenever its operator differs from this one. Any other expression is wrapped when `priority(left) < operator.priority()`. For the right operand, a nested binary is wrapped unless it has the same operator and that operator is `&&` or `||`. Any other expression is wrapped when `priority(right) <= operator.priority()`. The Javadoc on `output` says this outright: "A differing operator is wrapped even when not required".

The trouble is that the rule for nested binaries ignores the precedence table the enum already carries. `priority()` encodes Java's binding strengths: `||` 3, `&&` 4, `|` 5, `^` 6, `&` 7, equality 8, relational `PRIORITY_RELATIONAL`, shift 10, additive 11, multiplicative 12, and compound assignments `PRIORITY_ASSIGN`. The printer only uses that table for operands that are not binary expressions. For the most common nesting, binary inside binary, it falls back to a same-operator test. That test is too coarse in both directions.

Take the left operand a * b under +. Under the present lines the operators differ, so it prints "(a * b) + c". Under the new lines, Multiply has priority 12, which is not below Add's 11, so it prints "a * b + c". Take a + b on the left of -. Today it gives "(a + b) - c". With precedence and left-to-right grouping, equal priority on the left needs nothing, so it becomes "a + b - c". The case a + b on the left of * keeps its parentheses, since 11 < 12, and still prints "(a + b) * c".

On the right, b * c under + prints "a + (b * c)" today and "a + b * c" afterwards. The important guard cases must not move. b - c on the right of - has equal priority and is not associative, so it stays "a - (b - c)". b + c on the right of + also stays "a + (b + c)". Dropping those parentheses would change meaning when the left side is a string: "x" + (1 + 2) is not "x" + 1 + 2. So Add must not count as associative. Multiply is excluded as well. Floating point rounding differs with grouping, and a long multiplied by two ints overflows differently depending on which pair is multiplied first.

The operators that are safe to flatten on the right are &&, ||, &, | and ^. The boolean ones are plainly associative, short-circuiting included. For the bitwise ones, mixing int and long does not break associativity, because sign extension distributes over and, or and xor: bit 31 of b & c is the and of the two bit 31s. So a & (b & c) and a & b & c agree for every operand type Java allows. This widens today's exemption, which covers only && and ||. A chain such as a | b | c now prints flat on the right too.

The compound assignments are the other gap. They group from the right, so a += (b += c) can be written a += b += c. Today a nested `+=` under `+=` on the right is wrapped only because of the "unless && or ||" clause. A nested assignment on the left, (a += b) += c, must keep its parentheses. Without them the printed text would regroup to the right and describe a different tree. Printing that nesting as it stands is the printer's job, even though javac would reject it. So for a right-grouping operator, equal priority on the left means wrap, and equal priority on the right means leave alone.

I am putting this grouping knowledge on the `Operator` enum, next to `priority()`, rather than inlining it in `output`. One method reports whether an operator groups from the right, which is exactly the compound assignment cases. Another reports whether it is associative enough to drop parentheses around a right operand that uses the same operator. Both belong to the operator, the way its precedence does. Keeping them there also means the table of facts can be checked on its own, without printing anything.

`isBooleanOp` stays as it is, because other code may call it. Its Javadoc, however, claims that `output` relies on it to leave a && b && c unparenthesized. That stops being true, so I trim the comment to what the method does. `BitwiseNot` falls into the `default` branch of `priority()` and gets `PRIORITY_ASSIGN`, even though it is not an assignment. I do not list it as right-grouping. It is a unary operator that only sits in this enum, and giving it assignment grouping would be a guess.

The decision itself moves into two small instance methods on `JavaBinaryOpExpr`, one for each side, so that `output` stays readable. For a nested binary on the left, I wrap when its priority is lower, or equal under a right-grouping operator. On the right, I wrap when its priority is lower. At equal priority I wrap unless this operator groups from the right, or the nested operator is the same one and associative. For operands that are not binary expressions, I keep today's comparisons exactly: `<` on the left and `<=` on the right against `priority(...)`. Their priorities come from `JavaExpr.priority`, which probably covers casts, conditionals and plain assignments in ways I should not second-guess here.

I considered keeping "clarity" parentheses, for instance around && nested inside ||, or around bitwise operators next to equality. Java precedence already fixes a && b || c, and the first goal is a printer whose output reflects the tree and the language, not a style guide. The one place where mixing really bites, a & b == c meaning a & (b == c), is handled by the table. (a & b) under == has 7 < 8 and keeps its parentheses. The relational level must still sit between equality and shift for this to hold, and the existing comment in `priority()` already says so. I extend that comment to point at the right-grouping rule.

Callers in the program mostly build left-leaning chains of one operator, for example repeated `Add` for concatenation, or single comparisons and `&&` joins. Those print exactly as before, since a same-operator left operand was already unwrapped and still is. A single division of literals is unaffected, and so is the shift that a parser test reads back as "1 << 2". What callers will notice is fewer parentheses around tighter-binding operands, and flat right chains of &, | and ^.

Null handling is unchanged in spirit. The constructor documents that operands and operator must be set before output, and the new checks read the nested operator the same way the old ones did.

Tests should pin the table both ways. They should check that "a * b + c", "a + b - c", "a + b * c" and "a | b | c" come out flat. They should also check that "(a + b) * c", "a - (b - c)", "a + (b + c)", "(a & b) == c" and the left-nested "(a += b) += c" keep their parentheses, and that b += c on the right of += prints "a += b += c". The new `output` Javadoc carries these worked cases so the intent is stated where the code lives.

@@ -50,7 +50,8 @@
     public int priority() {
       // A higher number binds tighter, following Java precedence: || is 3 and * / % are 12.
       // PRIORITY_RELATIONAL must stay between equality (8) and shift (10), or output would drop
-      // needed parentheses.
+      // needed parentheses. The compound assignments share PRIORITY_ASSIGN and group from the
+      // right, see isRightAssociative().
       switch (this) {
         case BooleanOr:
           return 3;
@@ -87,11 +88,53 @@
     }
 
     /**
-     * Only && and ||. output relies on this to leave a chain such as a && b && c without
-     * parentheses on the right.
+     * True for the compound assignments, which group from the right: a += b += c means
+     * a += (b += c). All other operators group from the left.
+     */
+    public boolean isRightAssociative() {
+      switch (this) {
+        case AddAssign:
+        case BitwiseAndAssign:
+        case BitwiseOrAssign:
+        case BitwiseXorAssign:
+        case DivideAssign:
+        case LeftShiftAssign:
+        case RightShiftAssign:
+        case UnsignedRightShiftAssign:
+        case ModulusAssign:
+        case MultiplyAssign:
+        case SubtractAndAssign:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Only && and ||.
      */
     public static boolean isBooleanOp(Operator op) {
       return Operator.BooleanAnd.equals(op) || Operator.BooleanOr.equals(op);
+    }
+
+    /**
+     * True when (a op b) op c always equals a op (b op c), so a right operand with the same
+     * operator can be written without parentheses. This holds for && and || and for the bitwise
+     * &, | and ^, also when int and long operands mix, since sign extension distributes over
+     * them. + is left out because of string concatenation, and * because of floating point
+     * rounding and widening.
+     */
+    public boolean isAssociative() {
+      switch (this) {
+        case BooleanAnd:
+        case BooleanOr:
+        case BitwiseAnd:
+        case BitwiseOr:
+        case BitwiseXor:
+          return true;
+        default:
+          return false;
+      }
     }
 
     /**
@@ -207,10 +250,51 @@
   }
 
   /**
-   * Worked cases. Left: a - b under - prints "a - b - c", and a + b under * prints "(a + b) * c".
-   * A differing operator is wrapped even when not required, so a * b under + prints "(a * b) + c".
-   * Right: a - b under - prints "a - (b - c)", which subtraction needs. Under + the same rule
-   * still gives "a + (b + c)". Under && the right side prints as "a && b && c".
+   * Whether the left operand has to be wrapped in parentheses. A nested binary operand is
+   * wrapped when it binds looser than this operator, or equally loose under an operator that
+   * groups from the right. Any other operand is wrapped when it binds looser.
+   */
+  protected boolean needsParenthesesOnLeft(JavaExpr operand) {
+    if (!(operand instanceof JavaBinaryOpExpr)) {
+      return priority(operand) < operator.priority();
+    }
+    int inner = ((JavaBinaryOpExpr) operand).operator.priority();
+    int outer = operator.priority();
+    if (inner != outer) {
+      return inner < outer;
+    }
+    return operator.isRightAssociative();
+  }
+
+  /**
+   * Whether the right operand has to be wrapped in parentheses. A nested binary operand is
+   * wrapped when it binds looser than this operator. At equal binding it is left bare only
+   * under an operator that groups from the right, or when it uses this same operator and that
+   * operator is associative. Any other operand is wrapped when it does not bind tighter.
+   */
+  protected boolean needsParenthesesOnRight(JavaExpr operand) {
+    if (!(operand instanceof JavaBinaryOpExpr)) {
+      return priority(operand) <= operator.priority();
+    }
+    Operator inner = ((JavaBinaryOpExpr) operand).operator;
+    int outer = operator.priority();
+    if (inner.priority() != outer) {
+      return inner.priority() < outer;
+    }
+    if (operator.isRightAssociative()) {
+      return false;
+    }
+    return !(inner.equals(operator) && operator.isAssociative());
+  }
+
+  /**
+   * Parentheses follow Java precedence and grouping, so only those that keep the meaning are
+   * written. Left: a - b under - prints "a - b - c", a + b under - prints "a + b - c", a * b
+   * under + prints "a * b + c" and a + b under * prints "(a + b) * c". Right: b - c under -
+   * prints "a - (b - c)", and b + c under + still prints "a + (b + c)", since + may join
+   * strings. b * c under + prints "a + b * c". Under &&, ||, &, | and ^ the same operator on the
+   * right prints flat, as "a && b && c". Compound assignments group from the right: b += c on
+   * the right of += prints "a += b += c", while a += b on the left stays "(a += b) += c".
    */
   @Override
   public void output(Writer buf, final String prefix, boolean includeComment) throws IOException {
@@ -218,18 +302,13 @@
       outputComment(buf, prefix);
     }
 
-    // a nested binary operand with a different operator is parenthesized, any other operand where it binds looser
-    outputOperand(buf, prefix, includeComment, left, left instanceof JavaBinaryOpExpr
-        ? !((JavaBinaryOpExpr) left).operator.equals(operator) : priority(left) < operator.priority());
+    outputOperand(buf, prefix, includeComment, left, needsParenthesesOnLeft(left));
 
     buf.write(" ");
     buf.write(Operator.toString(operator));
     buf.write(" ");
 
-    // on the right also the same operator, unless it is && or ||
-    outputOperand(buf, prefix, includeComment, right, right instanceof JavaBinaryOpExpr
-        ? !(((JavaBinaryOpExpr) right).operator.equals(operator) && Operator.isBooleanOp(operator))
-        : priority(right) <= operator.priority());
+    outputOperand(buf, prefix, includeComment, right, needsParenthesesOnRight(right));
 
     if (includeComment) {
       outputPostComment(buf, prefix);
